The DLC manager list groups items under group headers, but a whole group can only be switched on or off by clicking each checkbox one at a time. For large groups this is slow and easy to get wrong. The header also gives no sign of how many of its items are currently enabled.

Clicking a group header with the left mouse button should enable every item in that group. If all of them are already enabled, it should disable them instead. Each header should also show how many of its items are enabled, and should highlight on hover so it reads as clickable.

Right now `setEntries` takes a flat list of entries and adds each one to the list's children. The header comment says only `DlcItemEntry` rows are copied into `items`. A `GroupHeaderEntry` knows only its `label`. It has no link to the rows that follow it, and it overrides only rendering. So a click on it reaches the default `m_6375_` and does nothing. The screen builds the entries in `loadEntries` by emitting a group header for each type, then path headers, then item rows. That means the grouping already exists in the order of the flat list. It is never recorded anywhere.

The cause is that `setEntries` throws away the grouping. `setEntries` is the only place that sees the whole sequence, so it is the natural place to rebuild it. While walking the entries I keep a "current group" reference. Each `GroupHeaderEntry` becomes the current group. Each `DlcItemEntry` is attached to the current group, if there is one. Path headers do not end a group. They sit between a group header and its items, so the items under several paths all belong to the one type header above them. Item rows that come before any group header belong to no group and are left alone.

I also considered doing the grouping inside the screen and passing members to the header constructor. That would change how callers build entries, and the screen currently calls `new DlcEntryList.GroupHeaderEntry(Component)` with just a label. Keeping that constructor and deriving membership from order keeps every existing call site compiling and behaving the same. The order in which `items` is filled, and the fact that `getItems` returns the live backing list, both stay unchanged.

One subtlety is that the same `GroupHeaderEntry` object could be passed to `setEntries` more than once. If membership only ever grew, the header would collect duplicate or stale rows. So when `setEntries` reaches a group header, it first clears that header's members and only then starts attaching rows. Headers from an earlier call that are not passed again are dropped from the children by `m_93516_()` anyway, so their member lists do not matter.

The harder part is actually changing an item's state from outside its row. `DlcItemEntry.m_6311_` ends with `item.setEnabled(checkbox.m_93840_())`, which copies the checkbox state into the item on every frame. If the header only called `item.setEnabled`, the next render would copy the old checkbox state back and undo the change. The checkbox is therefore the source of truth, and a group toggle has to change the checkbox.

The file already builds a checkbox with a given initial state through `new Checkbox(0, 0, 20, 20, Component.m_237119_(), item.isEnabled())`. I reuse exactly that constructor. I make the `checkbox` field non-final and give `DlcItemEntry` a package-private `setEnabled(boolean)`. It writes the item and replaces the checkbox with a fresh one in the requested state. Rebuilding is safe because render moves the checkbox to `left + 6`, `top + 3` on every frame, so the new widget lands in the right place on the next draw. A matching `isEnabled()` reads `checkbox.m_93840_()`, so a header that counts members right after a click sees the newest state even before render has copied it into the item.

For the toggle rule I use "enable all unless all are already enabled". If any member is off, a click turns them all on. Only when every member is on does a click turn them all off. This mirrors how select-all controls usually behave, and a mixed group never needs two clicks to become fully enabled. The click handler acts only for `button == 0` and only when the header has members. Otherwise it falls through to `super.m_6375_`, just as the item row does for clicks its checkbox ignores. A handled click returns true, and the selection list then treats the header as the clicked entry. The constructor's `m_93488_(false)` turns off the list background, not selection rendering.

For rendering, the header label keeps its position at `left + 4`, `top + 6`. The colour changes from the fixed -3092272 to -1 while the row is hovered and has members. Headers that cannot be toggled keep their current look. When a header has members, it also draws an "enabled/total" count. It uses `m_280056_`, which the item row already calls with a plain string, at `left + width - 110`, the same column the item rows use for their hover info, in the same info colour -8740097. I prefer a plain string over building a new kind of `Component`, which would need a call the file does not use yet.

Here is a concrete case: a group header followed by a path header and three item rows, with the first two enabled. Today the header draws only its label, and clicking it changes nothing, so the three items stay true, true, false. With the change, the header shows "2/3". One click runs `countEnabled() < members.size()`, which is 2 < 3 and therefore true, so all three become enabled and the header shows "3/3". A second click finds 3 < 3 false, so all three are disabled and it reads "0/3". The item rows' own checkboxes reflect each step on the next frame, because each row now holds a rebuilt checkbox.

A second example is a list where an item row appears before any group header. That row is still added to `items` in its position, as now, but no header holds it. A group header with no items after it draws only its label in the old colour and ignores clicks, so it behaves exactly as it does today.

Several comments become false and must be mended. The file's header comment says each row's checkbox writes back to its item. That is still true, but group headers now also write to their items, so I mention that. The Javadoc on `PathHeaderEntry` says both header types are drawn in a fixed colour, which no longer holds for group headers. The comment on `DlcItemEntry` says the checkbox starts from the item's state. It now also needs to say that the checkbox can be replaced when a group header sets the row. The comment in `setEntries` gains a sentence about attaching item rows to the nearest group header above them.

Nothing visible to callers changes except the new click and count behaviour. `setEntries`, `getItems` and the constructors keep their signatures, `items` keeps its content and order, and the new `DlcItemEntry` methods are package-private. The existing checkbox path in `DlcItemEntry.m_6375_` is untouched. It still toggles through the widget and writes the item at once.

A test should check several things. Membership follows order across path headers. Items before the first group header join no group. Passing the same header object twice does not duplicate members. Clicking a partly enabled group enables all of its items, and clicking a fully enabled group disables all of them. The changed state survives a render, which guards against the per-frame copy from checkbox to item undoing the toggle. Finally, a right click on a header changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Scrolling list that mixes path headers, group headers and DlcItem rows, where each row's
- * checkbox writes straight back to its item's enabled flag. setEntries replaces the list contents
+ * checkbox writes straight back to its item's enabled flag, and clicking a group header enables
+ * or disables every row of that group at once. setEntries replaces the list contents
  * and rebuilds items from the DlcItemEntry rows only, in the same order, so getItems exposes the
  * live items that the checkboxes edit.
  */
@@ -27,13 +28,21 @@
 
     public void setEntries(List<Entry> entries) {
         // Existing children and items are cleared together, so items never holds rows from an
-        // earlier call; header entries are added to the list but not to items.
+        // earlier call; header entries are added to the list but not to items. Each item row is
+        // also attached to the nearest group header above it, so that header can toggle the group.
         m_93516_();
         items.clear();
+        GroupHeaderEntry group = null;
         for (Entry entry : entries) {
             m_7085_(entry);
-            if (entry instanceof DlcItemEntry itemEntry) {
+            if (entry instanceof GroupHeaderEntry groupEntry) {
+                groupEntry.clearMembers();
+                group = groupEntry;
+            } else if (entry instanceof DlcItemEntry itemEntry) {
                 items.add(itemEntry.getItem());
+                if (group != null) {
+                    group.addMember(itemEntry);
+                }
             }
         }
     }
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Path headers are indented 14 px and group headers 4 px, both drawn 6 px below the row top in
-     * a fixed colour.
+     * Path headers are indented 14 px and group headers 4 px, both drawn 6 px below the row top.
+     * Path headers use a fixed colour; group headers brighten on hover when they have rows to toggle.
      */
     public static class PathHeaderEntry extends Entry {
         private final Component label;
@@ -82,26 +91,66 @@
 
     public static class GroupHeaderEntry extends Entry {
         private final Component label;
+        private final List<DlcItemEntry> members = new ArrayList<>();
 
         public GroupHeaderEntry(Component label) {
             this.label = label;
         }
 
+        void clearMembers() {
+            members.clear();
+        }
+
+        void addMember(DlcItemEntry member) {
+            members.add(member);
+        }
+
+        private int countEnabled() {
+            int enabled = 0;
+            for (DlcItemEntry member : members) {
+                if (member.isEnabled()) {
+                    enabled++;
+                }
+            }
+            return enabled;
+        }
+
         @Override
         public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height,
                             int mouseX, int mouseY, boolean hovering, float partialTick) {
-            int color = -3092272;
+            int color = hovering && !members.isEmpty() ? -1 : -3092272;
             guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, label, left + 4, top + 6, color, false);
+
+            if (!members.isEmpty()) {
+                // Shows how many rows of the group are enabled, in the same column as the item info.
+                int countColor = -8740097;
+                guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, countEnabled() + "/" + members.size(),
+                    left + width - 110, top + 6, countColor, false);
+            }
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            // A left click enables every row of the group, or disables them all when every row is
+            // already enabled; other clicks fall through to the base entry handling.
+            if (button != 0 || members.isEmpty()) {
+                return super.m_6375_(mouseX, mouseY, button);
+            }
+            boolean enable = countEnabled() < members.size();
+            for (DlcItemEntry member : members) {
+                member.setEnabled(enable);
+            }
+            return true;
         }
     }
 
     /**
      * The checkbox starts from the item's enabled state and is moved on every render, because rows
-     * change position when the list scrolls.
+     * change position when the list scrolls. A group header can replace it with one in a new state.
      */
     public static class DlcItemEntry extends Entry {
         private final DlcItem item;
-        private final Checkbox checkbox;
+        private Checkbox checkbox;
 
         public DlcItemEntry(DlcItem item) {
             this.item = item;
@@ -110,6 +159,17 @@
 
         public DlcItem getItem() {
             return item;
+        }
+
+        boolean isEnabled() {
+            return checkbox.m_93840_();
+        }
+
+        void setEnabled(boolean enabled) {
+            // The checkbox is rebuilt rather than left as is, because render copies its state back
+            // to the item on every frame.
+            item.setEnabled(enabled);
+            this.checkbox = new Checkbox(0, 0, 20, 20, Component.m_237119_(), enabled);
         }
 
         @Override
